The single-boolean lambda class says the same thing in several places. Kinds 17, 18 and 19 each spell out one identical ConfigState2 copy call, kind 25 repeats kind 5, kinds 0 and 6 repeat a long positional StickerConfig2 argument list, and kinds 10 and 12 differ only in a negation. The two constructors repeat their setup, and the dispatch casts `this` to its own type on every branch. A change to one copy can easily miss its twin. Each shared call should exist once, with every kind, constructor and `invoke$N` method still behaving as it does today.

The class picks a body by `$t` and hands it the captured boolean `z0`. The trouble is not in any single body but in how many of them are the same text. Kinds 17, 18 and 19 all return `ConfigState2.copy` with `action.z0` in the fourth argument after the state and the mask 0x3EF. Kind 25 makes exactly the `AutoCutOptions.copy` call of kind 5, down to the mask 0xBFFFFF. The comments even admit it: two headers say twin, and one says same as kind 5.

These calls are long and positional, which is what makes the repetition costly. A `StickerConfig2.copy` call is a run of zeros, nulls and falses in which one slot matters. If that argument list ever changes, someone has to count slots correctly in two places, and a slip between two neighbouring false values compiles without complaint. With one copy of the list there is one place to count.

For the exact twins I want the simplest thing: kinds 18 and 19 return `invoke$17(action, state)`, and kind 25 returns `invoke$5(action, state)`. No new helper is needed, because the body to share already has a name and the right signature. The comments on kinds 5 and 17 then say who hands over to them, so a person altering either body knows it serves more than one kind.

I considered going further and letting `case 18` and `case 19` fall through to `case 17`, then dropping the extra methods. The `invoke$N` methods are public and static, though, so other code can call them by name, and I would have to check for that before removing any. Keeping them as one-line handovers gives the same saving at the place that matters, the argument list, with no risk to such callers. The switch also stays a plain one-to-one table.

Kinds 0 and 6 are near twins, not exact ones. Kind 0 puts `z0` in the sixth slot after `config`, passes null in the eighteenth and uses the mask 0x0FFFFFBF. Kind 6 puts false in the sixth, a `ValueHolder2` around `z0` in the eighteenth, and uses 0x0FEFFFFF. Everything else matches. That calls for a small private helper, `copyStickerConfig`, which takes the config, the flag, the holder and the mask.

The mask has to be a parameter, chosen by the caller. I could try to derive it from whether the holder is null, but that would build a guess about what the mask bits mean into the helper, and it would turn two literal constants into a condition. Passing the constant keeps each kind's choice readable beside the values it goes with.

Kinds 10 and 12 get the same treatment on a smaller scale. Both call `FavoriteResult.copy` with a flag, null and 2, and only the flag differs: `action.z0` in one, `!action.z0` in the other. A private `copyFavoriteFlag` holds the call and each kind passes its own flag. Kind 11 stays out of it, since by the comment in kind 10 it passes false there and wraps `z0` in the next slot, so it is a different call.

The constructors repeat themselves too. The kind-only one calls `super(1)`, stores the kind and sets `z0` to true, which is what the two-argument one does with a given value. Delegating with `this(true, kindValue)` leaves one place that assigns the final `$t`. The argument order deserves care, because the value comes first and the kind second, but the types are boolean and int, so a swap would not compile.

In `invoke`, each of the 27 branches casts `this` to `AwS18S0010000_20_I1`, the class it is already in. The static methods take that very type, so plain `this` fits and resolves to the same method. The cast can never fail and never narrows anything. It only widens each line and hides the one thing that varies, the number.

Take `new AwS18S0010000_20_I1(true, 12)` invoked on a `FavoriteResult`. Under the present lines the body calls `FavoriteResult.copy(result, false, null, 2)`, because it negates `z0`. Under the new lines it passes false to `copyFavoriteFlag`, which makes the same call with the same four arguments. Kind 10 with true gives `FavoriteResult.copy(result, true, null, 2)` before and after. A template view model sets its state through kind 10, so that path has to stay exactly as it is.

Take kind 19 with false next. At present it calls `ConfigState2.copy` with null, null, false, false, false, three nulls and 0x3EF after the state. Afterwards it hands the same `action` and `state` to `invoke$17`, which makes precisely that call. The favourite update in the UI dispatcher goes through kind 19, so it gets an equal result from the same arguments.

Failure on a wrong argument type needs a look, because the comment in `invoke` promises a `ClassCastException` in the body of the kind. I keep the casts in kinds 0, 6, 10 and 12 ahead of the helper calls, so those still fail where they did, and before any `ValueHolder2` is built. Kinds 18, 19 and 25 now fail inside the body they hand over to. The exception type is the same and only the stack trace gains a frame, but the comment would no longer be quite true, so I reword it.

The comment in kind 6 needs mending as well. It describes the sixth and eighteenth slots of a call that would no longer stand in that body, so it should speak of the flag and the holder that `copyStickerConfig` takes. The headers of kinds 18, 19 and 25 can then simply name the kind they equal, which is shorter and cannot drift from the code in the way a repeated description can.

A test should pin equivalence more than novelty. For true and false I would compare kinds 18 and 19 with kind 17, and kind 25 with kind 5, on the same input state, and check that kinds 10 and 12 give opposite flags. For kinds 0 and 6 I would check that each alters only its own field, since a mask passed to the wrong kind is the one mistake the new helper makes possible. A last check that the kind-only constructor leaves `z0` true covers the delegation.

@@ -59,9 +59,7 @@
      * BooleanValue(true) unless z0 is later reassigned.
      */
     public AwS18S0010000_20_I1(int kindValue) {
-        super(1);
-        this.$t = kindValue;
-        this.z0 = true;
+        this(true, kindValue);
     }
 
     /**
@@ -76,36 +74,37 @@
 
     @Override
     public final Object invoke(Object input) {
-        // The argument is not checked here. Each body casts it, so a type that does not match the
-        // kind fails with ClassCastException in that body.
+        // The argument is not checked here. Each body casts it, or hands it to the body of an equal
+        // kind that does, so a type that does not match the kind fails there with
+        // ClassCastException.
         switch ($t) {
-            case 0: return invoke$0((AwS18S0010000_20_I1) this, input);
-            case 1: return invoke$1((AwS18S0010000_20_I1) this, input);
-            case 2: return invoke$2((AwS18S0010000_20_I1) this, input);
-            case 3: return invoke$3((AwS18S0010000_20_I1) this, input);
-            case 4: return invoke$4((AwS18S0010000_20_I1) this, input);
-            case 5: return invoke$5((AwS18S0010000_20_I1) this, input);
-            case 6: return invoke$6((AwS18S0010000_20_I1) this, input);
-            case 7: return invoke$7((AwS18S0010000_20_I1) this, input);
-            case 8: return invoke$8((AwS18S0010000_20_I1) this, input);
-            case 9: return invoke$9((AwS18S0010000_20_I1) this, input);
-            case 10: return invoke$10((AwS18S0010000_20_I1) this, input);
-            case 11: return invoke$11((AwS18S0010000_20_I1) this, input);
-            case 12: return invoke$12((AwS18S0010000_20_I1) this, input);
-            case 13: return invoke$13((AwS18S0010000_20_I1) this, input);
-            case 14: return invoke$14((AwS18S0010000_20_I1) this, input);
-            case 15: return invoke$15((AwS18S0010000_20_I1) this, input);
-            case 16: return invoke$16((AwS18S0010000_20_I1) this, input);
-            case 17: return invoke$17((AwS18S0010000_20_I1) this, input);
-            case 18: return invoke$18((AwS18S0010000_20_I1) this, input);
-            case 19: return invoke$19((AwS18S0010000_20_I1) this, input);
-            case 20: return invoke$20((AwS18S0010000_20_I1) this, input);
-            case 21: return invoke$21((AwS18S0010000_20_I1) this, input);
-            case 22: return invoke$22((AwS18S0010000_20_I1) this, input);
-            case 23: return invoke$23((AwS18S0010000_20_I1) this, input);
-            case 24: return invoke$24((AwS18S0010000_20_I1) this, input);
-            case 25: return invoke$25((AwS18S0010000_20_I1) this, input);
-            case 26: return invoke$26((AwS18S0010000_20_I1) this, input);
+            case 0: return invoke$0(this, input);
+            case 1: return invoke$1(this, input);
+            case 2: return invoke$2(this, input);
+            case 3: return invoke$3(this, input);
+            case 4: return invoke$4(this, input);
+            case 5: return invoke$5(this, input);
+            case 6: return invoke$6(this, input);
+            case 7: return invoke$7(this, input);
+            case 8: return invoke$8(this, input);
+            case 9: return invoke$9(this, input);
+            case 10: return invoke$10(this, input);
+            case 11: return invoke$11(this, input);
+            case 12: return invoke$12(this, input);
+            case 13: return invoke$13(this, input);
+            case 14: return invoke$14(this, input);
+            case 15: return invoke$15(this, input);
+            case 16: return invoke$16(this, input);
+            case 17: return invoke$17(this, input);
+            case 18: return invoke$18(this, input);
+            case 19: return invoke$19(this, input);
+            case 20: return invoke$20(this, input);
+            case 21: return invoke$21(this, input);
+            case 22: return invoke$22(this, input);
+            case 23: return invoke$23(this, input);
+            case 24: return invoke$24(this, input);
+            case 25: return invoke$25(this, input);
+            case 26: return invoke$26(this, input);
             default: return null;
         }
     }
@@ -113,9 +112,16 @@
     // kind 0: StickerConfig2.copy(..., z0, ...)
     public static final Object invoke$0(AwS18S0010000_20_I1 action, Object state) {
         StickerConfig2 config = (StickerConfig2) state;
-        return StickerConfig2.copy(config, 0, 0, 0, null, 0, action.z0, false,
-                false, false, false, null, null, 0, null, null, null, false, null, false,
-                0.0f, null, 0x0FFFFFBF);
+        return copyStickerConfig(config, action.z0, null, 0x0FFFFFBF);
+    }
+
+    // The StickerConfig2.copy call shared by kinds 0 and 6. They differ only in the flag (sixth
+    // slot after config), the holder (eighteenth slot) and the mask.
+    private static Object copyStickerConfig(StickerConfig2 config, boolean flag,
+            ValueHolder2 holder, int mask) {
+        return StickerConfig2.copy(config, 0, 0, 0, null, 0, flag, false,
+                false, false, false, null, null, 0, null, null, null, false, holder, false,
+                0.0f, null, mask);
     }
 
     // kind 1: FilterPanelState.copy with z0
@@ -149,20 +155,18 @@
     // kind 5: AutoCutOptions.copy with z0
     public static final Object invoke$5(AwS18S0010000_20_I1 action, Object state) {
         AutoCutOptions options = (AutoCutOptions) state;
-        // z0 is the sixteenth argument after options, just before the final null. Kind 25 repeats
-        // this exact call.
+        // z0 is the sixteenth argument after options, just before the final null. Kind 25 hands
+        // over to this body.
         return AutoCutOptions.copy(options, null, null, false, false, false, null, null,
                 null, null, null, null, null, false, 0, null, action.z0, null, 0xBFFFFF);
     }
 
     // kind 6: StickerConfig2.copy with ValueHolder2(z0)
     public static final Object invoke$6(AwS18S0010000_20_I1 action, Object state) {
-        // Kind 0 puts z0 itself in the sixth slot after config. Here that slot is false, and z0
-        // goes, wrapped in ValueHolder2, into the eighteenth slot, where kind 0 passes null.
+        // Kind 0 passes z0 itself as the flag of copyStickerConfig. Here the flag is false, and z0
+        // goes, wrapped in ValueHolder2, into the holder, where kind 0 passes null.
         StickerConfig2 config = (StickerConfig2) state;
-        return StickerConfig2.copy(config, 0, 0, 0, null, 0, false, false, false, false,
-                false, null, null, 0, null, null, null, false,
-                new ValueHolder2(action.z0), false, 0.0f, null, 0x0FEFFFFF);
+        return copyStickerConfig(config, false, new ValueHolder2(action.z0), 0x0FEFFFFF);
     }
 
     // kind 7: RecordConfig3.targetRatio = lazy value if z0, else null
@@ -199,7 +203,12 @@
         // Kinds 10 and 12 fill the flag slot with z0 and with its negation, so with z0 true kind
         // 10 passes true and kind 12 passes false. Kind 11 passes false there and wraps z0 in
         // ValueHolder2 in the next slot.
-        return FavoriteResult.copy(result, action.z0, null, 2);
+        return copyFavoriteFlag(result, action.z0);
+    }
+
+    // The FavoriteResult.copy call shared by kinds 10 and 12, which differ only in the flag.
+    private static Object copyFavoriteFlag(FavoriteResult result, boolean flag) {
+        return FavoriteResult.copy(result, flag, null, 2);
     }
 
     // kind 11: FavoriteResult.copy with ValueHolder2(z0)
@@ -211,7 +220,7 @@
     // kind 12: FavoriteResult.copy(!z0)
     public static final Object invoke$12(AwS18S0010000_20_I1 action, Object state) {
         FavoriteResult result = (FavoriteResult) state;
-        return FavoriteResult.copy(result, !action.z0, null, 2);
+        return copyFavoriteFlag(result, !action.z0);
     }
 
     // kind 13: EditFilterState.copy(..., FilterSelection2 event wrapped)
@@ -255,21 +264,19 @@
 
     // kind 17: ConfigState2.copy with z0
     public static final Object invoke$17(AwS18S0010000_20_I1 action, Object state) {
-        // Kinds 17, 18 and 19 run identical code, with z0 as the fourth argument after the state.
+        // z0 is the fourth argument after the state. Kinds 18 and 19 hand over to this body.
         return ConfigState2.copy((ConfigState2) state, null, null, false, action.z0,
                 false, null, null, null, 0x3EF);
     }
 
-    // kind 18: ConfigState2.copy with z0 (twin)
+    // kind 18: same as kind 17
     public static final Object invoke$18(AwS18S0010000_20_I1 action, Object state) {
-        return ConfigState2.copy((ConfigState2) state, null, null, false, action.z0,
-                false, null, null, null, 0x3EF);
-    }
-
-    // kind 19: ConfigState2.copy with z0 (twin)
+        return invoke$17(action, state);
+    }
+
+    // kind 19: same as kind 17
     public static final Object invoke$19(AwS18S0010000_20_I1 action, Object state) {
-        return ConfigState2.copy((ConfigState2) state, null, null, false, action.z0,
-                false, null, null, null, 0x3EF);
+        return invoke$17(action, state);
     }
 
     // kind 20: RetakeTimeSpeedController.setSegmentEditable(z0, true)
@@ -328,11 +335,9 @@
         return Unit.INSTANCE;
     }
 
-    // kind 25: AutoCutOptions.copy with z0 (same as kind 5)
+    // kind 25: same as kind 5
     public static final Object invoke$25(AwS18S0010000_20_I1 action, Object state) {
-        AutoCutOptions options = (AutoCutOptions) state;
-        return AutoCutOptions.copy(options, null, null, false, false, false, null, null,
-                null, null, null, null, null, false, 0, null, action.z0, null, 0xBFFFFF);
+        return invoke$5(action, state);
     }
 
     // kind 26: wraps z0 in a BooleanValue
